When a student taps a course file that is not yet in Downloads, it starts downloading, but a second tap on that row ignores this. It either starts the same download again or tries to open a file that is only partly written. Tapping a file that this list is already downloading should instead show a short message that it is still downloading, with the percentage when the size is known. That file should then be the one that opens by itself on completion. Once a download has finished, failed or been cancelled, taps should work as they do today.

callMethod decides what a tap on a file row does with a single question: does a file with that name exist in the public Downloads directory? The test is new File(filePath).exists(), and nothing before it asks whether this adapter has already started fetching that file. The only trace of a running download is downloadID, one long that every new enqueue overwrites and that callMethod never consults.

That leaves two poor outcomes for a second tap while a download runs. If the system has not created the destination file yet, the check is false and the same link is enqueued again, which costs the student data and probably leaves a second copy in Downloads. If DownloadManager has already created the file, which it probably does soon after it starts writing, the check is true and a truncated document goes to a viewer. Neither outcome tells the student the useful thing, which is that the file is on its way.

Take notes.docx, enqueued with id 41 and now at 2,000,000 of 5,000,000 bytes. Under the present lines a second tap goes straight to the existence check, so it either opens the unfinished notes.docx or enqueues it again under, say, id 42. With the new behaviour the tap finds id 41 recorded for notes.docx, learns that it is active, and shows "Still downloading notes.docx (40%)". Nothing is enqueued and nothing is opened.

The adapter needs to remember more than one id, because a student can start several files in a row. I keep a map from file name to the last id enqueued for it, filled right after enqueue returns. The file name is the right key because callMethod already identifies a download by its name in Downloads. Two items sharing a name already count as the same file once it is present, and they now count as the same file while it is being fetched too.

A map alone cannot say whether a download is still alive. I could remove entries when the completion broadcast arrives, but I am not certain that a download cancelled from the system interface always produces one. If it did not, the row would claim to be downloading for the life of the adapter. Asking DownloadManager at the moment of the tap avoids that, so I query the recorded id and restrict the query to the pending, running and paused states. An empty result means the download finished, failed or was removed, and callMethod carries on with its existing check. A stale entry is therefore harmless, and the next enqueue for that name replaces it.

The same row also supplies the byte counts, so showing progress costs almost nothing. The total size can be unknown, and DownloadManager reports -1 for it, typically early on or when the server sends no length. I add the percentage only when the total is above zero, which also rules out a division by zero. With an unknown total the message is just "Still downloading notes.docx". Both counts are long, so multiplying by 100 first is safe for any realistic file.

There is one interaction to get right. The receiver opens contentObject when the finished id equals downloadID, and contentObject is the item tapped most recently. Suppose the student taps notes.docx (id 41), then slides.docx (id 42), then notes.docx again. If the third tap only showed a message, downloadID would stay at 42 while contentObject pointed at notes.docx, and the end of the slides download would open the unfinished notes. So the repeated tap also sets downloadID back to 41. Notes opens when notes is done, and the slides download just finishes with its notification. That fits the present rule that a single file, the one last asked for, opens by itself.

This alters what downloadID means, from the latest enqueue to the download most recently asked for. The comments on the field, at the enqueue call and around the receiver describe the old meaning, so they have to follow, as does the remark at the call to callMethod about when a type 2 file is opened. The receiver's condition itself needs no change.

I put the check in callMethod rather than in DownloadAttachment. DownloadAttachment is public, and a direct call to it should still always enqueue. callMethod is also the only one of the two that sees the case where a partial file already exists. The check has to come before the existence test for exactly that reason.

Tests should pin down that a second tap on an active download enqueues nothing, opens nothing and shows 40% for the figures above, and that the percentage is absent when the total is -1. They should also cover the notes, slides, notes sequence, where only the completion of id 41 opens a file. Finally, a tap after a failed or cancelled download should reach the ordinary existence check again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Environment;
@@ -71,10 +72,15 @@
      */
     ContentObject contentObject;
     /**
-     * Id returned by the last enqueue. Each new download overwrites it, so only the latest one is
-     * opened automatically when it completes.
+     * Id of the download asked for most recently, either just enqueued or tapped again while still
+     * active. Only this one is opened automatically when it completes.
      */
     private long downloadID;
+    /**
+     * Last download id enqueued for each file name. Entries may be stale, so the DownloadManager
+     * is asked whether the download is still active.
+     */
+    private final HashMap<String, Long> enqueuedDownloads = new HashMap<>();
 
     public ExpandableListAdapterV2(Context context, ArrayList<CourseContent> listDataHeader,
                                    HashMap<CourseContent, RealmResults<ContentObject>> listDataChild) {
@@ -243,8 +249,9 @@
 
                             }
                             if (contentObject.getAttachmentType().equalsIgnoreCase("2")) {
-                                // A type 2 file is opened if it is already in Downloads; otherwise
-                                // it is downloaded first.
+                                // A type 2 file that is still downloading only shows its progress.
+                                // Otherwise it is opened if it is already in Downloads, or
+                                // downloaded first.
                                 callMethod(contentObject);
                             }
 
@@ -344,11 +351,49 @@
 
     }
     /**
-     * Checks the public Downloads directory for a file with the item's file name. If it exists it
-     * is opened; otherwise a download is enqueued and onDownloadComplete opens it later. A file
-     * with the same name from another item also counts as present.
+     * Returns true while a download enqueued here for the item's file name is pending, running or
+     * paused. In that case a message with the progress is shown, and the download becomes the one
+     * that onDownloadComplete opens.
+     */
+    private boolean showDownloadProgress(ContentObject content) {
+        Long activeId = enqueuedDownloads.get(content.getFileName());
+        if (activeId == null) {
+            return false;
+        }
+        DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(activeId)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            // No row means the download has finished, failed or been cancelled.
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            long loaded = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long total = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            String message = "Still downloading " + content.getFileName();
+            // The total is -1 while the size is unknown.
+            if (total > 0) {
+                message += " (" + (loaded * 100 / total) + "%)";
+            }
+            Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+        }
+        // contentObject is already this item, so downloadID has to point at its download too.
+        downloadID = activeId;
+        return true;
+    }
+
+    /**
+     * Shows the progress if the item's file is still downloading. Otherwise checks the public
+     * Downloads directory for a file with the item's file name. If it exists it is opened;
+     * otherwise a download is enqueued and onDownloadComplete opens it later. A file with the same
+     * name from another item also counts as present.
      */
     private void callMethod(ContentObject content) {
+        // Checked first, because an unfinished file may already exist in Downloads.
+        if (showDownloadProgress(content)) {
+            return;
+        }
 
         String filePath = Environment.getExternalStorageDirectory() + "/" + Environment.DIRECTORY_DOWNLOADS + "/" + content.getFileName();
         if (new File(filePath).exists()) {
@@ -379,8 +424,9 @@
                     .setAllowedOverRoaming(true);
             DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             // Overwrites any earlier id, so an earlier download that is still running will not be
-            // opened when it finishes.
+            // opened when it finishes, unless its row is tapped again.
             downloadID = downloadManager.enqueue(request);
+            enqueuedDownloads.put(contentObject.getFileName(), downloadID);
 
         } catch (Exception exception) {
             Toast.makeText(mContext, "Error Processing  " + contentObject.getFileName() + "please try again later", Toast.LENGTH_LONG).show();
@@ -394,7 +440,7 @@
 
     /**
      * Marks the library record whose DocumentDownloadId equals the finished download as saved,
-     * then opens contentObject if the id is the latest enqueue. The id is -1 when the extra is missing. If a transaction is
+     * then opens contentObject if the id equals downloadID. The id is -1 when the extra is missing. If a transaction is
      * already open, the record is left unchanged but the file is still opened.
      */
     public BroadcastReceiver onDownloadComplete = new BroadcastReceiver() {
@@ -414,7 +460,7 @@
                 realm.commitTransaction();
             }
             realm.close();
-            // Opens the most recently clicked item only when the latest enqueued download completed.
+            // Opens the most recently clicked item only when the download in downloadID completed.
             if (id == downloadID && contentObject != null) {
                 OpenAttachment(contentObject);
             }
